The TV program list always shows every entry it was given, so finding one program in a long list means scrolling through all of them. Let the screen that owns the list narrow the rows to programs whose title contains a piece of text. Upper and lower case should not matter, nor should spaces around the text, and blank text should bring every program back. Taps on a row's buttons must still report the program's position in the full list, so existing listeners keep acting on the right program. Screens that never narrow the list should behave as they do today.

The adapter has one view of its data. getItemCount returns the size of tvProgramDataModelList, and onBindViewHolder receives a row position that is also the index into that list. Nothing stands between row and index, so the only way to show fewer programs is to give the adapter a shorter list. I want the adapter to narrow its own rows by title, since the title is the part of a row that a user is most likely to remember.

The delicate part is the listener. Button taps arrive at OnClickListener with a position, and TvProgramFragment builds the adapter from its own tvProgramDataModelList and sets such a listener. The fragment probably uses the position to look up the program in that same list. If the rows were filtered and the listener received the bare row number, a tap could open or sponsor the wrong program without any visible error. The position that is reported therefore has to stay an index into the full list.

That rules out the obvious approach of replacing tvProgramDataModelList with a filtered copy, because the original indices would be lost. I keep the full list untouched and store the indices of the matching programs in filteredPositions, in list order. A null value means that no filter is active. In that state the adapter still reads the list directly, so a screen that never filters gets the same count and the same positions as now, including any later changes to the list's contents.

For binding, onBindViewHolder becomes a small translation step. It looks up the row in filteredPositions, falls back to the row position when there is no filter, and passes the result to bindProgram, which takes over the existing binding body. Inside that body, position keeps the meaning it already has, an index into the list, so the field lookups and the click handlers need no rewriting. The comment about the position being captured at bind time stays true as well. The header comment does not, because it promises the row position, so I reword it to say the position in the full list.

Take three programs titled "Evening News", "Cooking Hour" and "News at Ten". Today getItemCount returns 3, and row 1 is always "Cooking Hour". After filterByTitle("news"), filteredPositions holds 0 and 2, getItemCount returns 2, and row 1 binds index 2, "News at Ten". A tap on that row reports 2 rather than 1. Calling filterByTitle("  ") trims the query to an empty string, sets filteredPositions back to null, and all three rows return.

A few edge cases follow from this. A query without matches gives an empty index list, so the count is 0 and no row is bound. A program whose title is null never matches a non-blank query, but it is there again once the filter is cleared. If the list itself is null, filteredPositions stays null too, and getItemCount fails its assertion exactly as it does now. A tap that lands on an old row just before it is rebound still reports a valid index, because the captured value refers to the full list.

The indices are a snapshot, and that is the one new obligation for callers. If the list's contents change while a filter is active, the stored indices can point at the wrong program or past the end, so the filter has to be applied again. I state this in the KDoc. Recomputing the matches on every getItemCount call would avoid the obligation, but it would scan all titles each time RecyclerView asks for the count. I call notifyDataSetChanged after each filter change because any row may now stand for a different program.

A test should pin down the count and the reported positions for a filtered list, with at least one match that is not at the start, so that row and index differ. It should also cover a query in different case, a query with no matches, a null title, and a blank query that restores every row. One more case without any filter call should confirm that the reported position equals the row position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TV program entries to RecyclerView rows, showing title, description, a people
  * count, a channel count and an icon letter. Taps on either row button go to the one
- * OnClickListener set through setOnClickListener, with the row position. That listener must be set
+ * OnClickListener set through setOnClickListener, with the program's position in the full list, even
+ * while filterByTitle hides some of the rows. That listener must be set
  * before any button is tapped, because the click handlers dereference it with !!.
  */
 package unnamed
@@ -22,6 +23,10 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // Indices into tvProgramDataModelList of the programs that match the title filter, in list
+    // order. Null means that no filter is active and every program is shown.
+    private var filteredPositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemTvprogramListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,6 +35,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // With a filter active, the row position differs from the index in the full list.
+        bindProgram(holder, filteredPositions?.get(position) ?: position)
+    }
+
+    // Here position is the index in tvProgramDataModelList, not the row position.
+    private fun bindProgram(holder: MyViewHolder, position: Int) {
 
         // The position is captured when the row is bound, so the listener receives the index from
         // that bind.
@@ -77,9 +88,29 @@
         }
     }
 
+    /**
+     * Shows only the programs whose title contains [query], ignoring case and any spaces around
+     * the query. A blank query shows every program again.
+     *
+     * The matches are worked out when this is called, so call it again after the contents of the
+     * list change while a filter is active.
+     */
+    fun filterByTitle(query: String) {
+        val titlePart = query.trim()
+        filteredPositions = if (titlePart.isEmpty()) {
+            null
+        } else {
+            tvProgramDataModelList?.mapIndexedNotNull { index, program ->
+                if (program.title?.contains(titlePart, ignoreCase = true) == true) index else null
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // The list must be non-null here; a null list fails the !! assertion.
-        return tvProgramDataModelList?.size!!
+        // Only the matching programs count while a filter is active. Without one, the list must be
+        // non-null here; a null list fails the !! assertion.
+        return filteredPositions?.size ?: tvProgramDataModelList?.size!!
     }
 
     inner class MyViewHolder(val binding: ItemTvprogramListBinding) :
